Moving to the beginning or end of a chapter in the reader means tapping the arrow buttons once per page. In a long chapter that is tedious, and there is no quicker way to reach the first or last page. A long press on an arrow should jump straight to the end of the chapter in that arrow's direction. If the reader is already on that page, a short message should say so instead of switching chapters. The jump must follow the same reading direction as a normal tap. A short tap must keep working exactly as it does now.

The two arrow buttons share one click listener, `onNextPrevPageClick`, which calls `nextPage(v == nextPageButton)`. `nextPage` asks `getNextPageIndex(currentChapter.pageIndex, clickIsNext)` for the next index and passes it to `openPage`. `openPage` shows the page if the index is inside the chapter. Otherwise it calls `nextChapter` with `toFirstPage` or `toLastPage`. The only way to move through the pages from the controls is therefore one index per tap. Nothing handles a long press, so today a long press followed by a release counts as an ordinary click and moves a single page.

What I want is a second gesture on the same buttons. A long press moves to the far end of the chapter in the direction that button normally goes. All the machinery for showing a page already exists. `openPage(index)` frees the current bitmap and then takes one of three paths. It decodes an existing file, waits for the file the chapter loader is writing, or starts a `PageLoaderTask`. It also updates the counter. The feature only has to work out the target index and hand it to `openPage`, so every loading path stays shared.

Direction is the subtle part. I could simply say "next means last page, prev means first page". But `nextPage` does not add or subtract one itself; it defers to `getNextPageIndex`. That method probably takes the reading direction into account, since the listener also shows a reading-direction popup. If it does, the "next" arrow can move towards lower indexes. So the new method asks `getNextPageIndex` which way this arrow moves and compares the result with the current index. A larger result means the jump goes to `pages.size()-1`; otherwise it goes to 0. A long press then always agrees with what a tap on the same button would do, whatever that base-class method decides.

The other open question is what happens when the reader is already on the target page. Passing the index one step further on to `openPage` would leave the chapter, and a long press feels too easy to trigger for that. Silently doing nothing gives no feedback after the haptic of a long press. I show a short Toast, "Already on the last page" or "Already on the first page", in the same hard-coded style as the existing "Can't load page" message, and consume the press. Moving between chapters stays with ordinary taps past the ends, as `openPage` already does.

The method returns a boolean, and the long-click listener returns that value. If there is no current chapter, or its page list is empty, the method returns false. The press then falls back to the normal click on release, exactly as happens today without a long-click listener. Otherwise it returns true, which stops the short click from also firing after the jump. Without that, the reader would land on the last page and then immediately try to move one page past it.

A single-page chapter needs a check. `pageIndex` is 0, and the target at either end is also 0, so both long presses end in the Toast and nothing reloads. An empty chapter returns false, and the tap path handles it as before, which means `openPage` on an out-of-range index moves to the adjacent chapter. A jump to the last page goes through `openPage`, so its existing rule applies: reaching `size()-1` calls `app.globalData.setReadChapterAndSync` and marks the chapter read. That is consistent with how reaching the last page by tapping behaves, and I keep it rather than special-casing the jump.

Take a 12-page chapter shown at index 3, with the ordinary reading direction where next means +1. Today a long press on the next arrow acts as a tap: `getNextPageIndex` gives 4 and the counter shows "5 / 12". With the change, 4 > 3 sets the direction towards the last page. `openPage(11)` runs, the chapter is marked read, and the counter shows "12 / 12". A long press on the previous arrow in the same chapter at index 0 gives -1 today. `openPage(-1)` then calls `nextChapter(false, toLastPage)`, so the previous chapter opens. With the change, -1 < 0 sets the direction towards the first page. The target 0 equals the current index, so only "Already on the first page" appears and the chapter stays.

Only a few parts of the class need to change. `initCtrls` registers the new long-click listener on both buttons next to the existing click registrations. A new public method sits beside `nextPage`, so the activity can also trigger the jump, for example from a menu. A new `View.OnLongClickListener` field sits after the click listener and uses the same `v == nextPageButton` identity test. The class comment gains a sentence on long presses, because it currently describes index movement only. `View` and `Toast` are already imported, so no new import is needed. Existing names and behaviour of `nextPage`, `openPage` and the click listener are unchanged.

The listener fields are instance initialisers, so they exist before `onCreateView` calls `initCtrls`. That matches the way `onNextPrevPageClick` is already wired. When `PrefUseArrowsButtons` hides the buttons with `View.INVISIBLE`, they receive no touches, so the long press disappears together with the tap and needs no separate setting.

A test should pin down several cases. A long press on next from a middle page lands on `pages.size()-1`, and a long press on prev lands on 0. When `getNextPageIndex` is made to return the lower index for next, the directions swap. At the edge, the press does not change `currentChapter` and does not call `nextChapter`. The long press returns true so no extra page step follows. With a null or empty chapter it returns false.

@@ -6,6 +6,8 @@
  * loader is fetching, or starts a PageLoaderTask. The shared loader listener ignores results for
  * pages that are no longer current. When a page arrives, announcePageLoaded calls openPage again
  * so the new file is decoded. Indexes past either end of the chapter move to the adjacent chapter.
+ * A long press on an arrow button jumps to the first or last page of the current chapter instead
+ * of moving one page.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -99,6 +101,9 @@
 
     	prevPageButton.setOnClickListener(onNextPrevPageClick);
     	nextPageButton.setOnClickListener(onNextPrevPageClick);
+    	// A long press jumps to the end of the chapter in that button's direction.
+    	prevPageButton.setOnLongClickListener(onNextPrevPageLongClick);
+    	nextPageButton.setOnLongClickListener(onNextPrevPageLongClick);
     	zoomCtrls.setOnZoomInClickListener(onZoomInClick);
     	zoomCtrls.setOnZoomOutClickListener(onZoomOutClick);
     }
@@ -180,6 +185,31 @@
 		openPage(n);		
 	}
 
+	/**
+	 * Jumps to the first or last page of the current chapter. The direction is the one the same
+	 * arrow takes in nextPage, so it follows whatever getNextPageIndex decides for the reading
+	 * direction. Returns false when there is no chapter page to jump to.
+	 */
+	public boolean jumpToChapterEdge(boolean clickIsNext) { // false if Prev button
+		if(currentChapter == null || currentChapter.pages.size() == 0)
+			return false;
+
+		int current = currentChapter.pageIndex;
+		boolean towardsLast = getNextPageIndex(current, clickIsNext) > current;
+		int target = towardsLast ? currentChapter.pages.size()-1 : 0;
+
+		// Already at that end: report it instead of changing chapter.
+		if(target == current){
+			Toast.makeText(app.getApplicationContext(),
+					towardsLast ? "Already on the last page" : "Already on the first page",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		openPage(target);
+		return true;
+	}
+
 	public void openPage(int index) {
 		// With 10 pages, index 10 calls nextChapter(true, toFirstPage) and index -1 calls
 		// nextChapter(false, toLastPage).
@@ -351,6 +381,15 @@
 				nextPage(v == nextPageButton);
 		}
 	};
+
+	private View.OnLongClickListener onNextPrevPageLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+				// Returning true keeps the short click from also firing after the jump; false
+				// lets the press act as an ordinary click.
+				return jumpToChapterEdge(v == nextPageButton);
+		}
+	};
 	
 	@Override
 	public void setOnTouchListener(View.OnTouchListener listener) {
